The date filter popup has buttons for one year, half a year, three months, one month, two weeks and one week, but they are always hidden and do nothing when tapped. Users must pick both dates by hand. Make these preset ranges visible and have them fill in the range.

Right now show() binds txtOneYear, txtHalfYear, txtThreeMonths, txtOneMonth, txtTwoWeeks and txtOneWeek. It sets all six to GONE right away and then registers this panel as their click listener. onClick has no branch for their ids, so even a visible preset would fall through every else-if and do nothing. The feature is half-built. The layout and listener wiring are already there, and only the behaviour is missing.

The simplest complete fix is to stop hiding the six views and add one onClick branch that handles all of them. A preset writes today's date into txtToDate. It then moves a Calendar back by the preset's span and writes that date into txtSinceDate. Both texts use the same "yyyy-MM-dd" SimpleDateFormat that showDatePicker uses. This means the existing Done path, which parses both fields with that pattern through TimeUtils.parseToMillis, works unchanged. The listener still gets its two millisecond values. I prefer filling the fields over calling rangeListener directly from the preset. That way the user still sees the chosen range, can adjust one end with the picker, and confirms with Done as before. I test the ids with if/else chains rather than a switch, in keeping with the rest of onClick.

For the spans I use Calendar.add with YEAR -1, MONTH -6, -3 and -1, and DAY_OF_MONTH -14 and -7. Calendar.add clamps to the end of shorter months. With today 2024-03-31, three months gives since 2023-12-31, one month gives 2024-02-29 and half a year gives 2023-09-30. In every case to is 2024-03-31. Today, tapping txt_three_months leaves both fields as they were. With the change, that same tap sets since to 2023-12-31 and to to 2024-03-31. The to value parses to the start of today, which is the same as choosing today in the picker by hand.

A test should pin the since and to texts for each preset against a fixed "today", including that month-end clamping case. It should also check that Done then reports the same millis that parsing those two texts gives. The clear buttons and the picker keep working on fields a preset has filled.

@@ -153,14 +153,6 @@
 		// Hide the date picker layout for first setup
 		datePickerLayout.setVisibility(View.GONE);
 
-		// Hide the preset range options
-		txtOneYear.setVisibility(View.GONE);
-		txtHalfYear.setVisibility(View.GONE);
-		txtThreeMonths.setVisibility(View.GONE);
-		txtTwoWeeks.setVisibility(View.GONE);
-		txtOneWeek.setVisibility(View.GONE);
-		txtOneMonth.setVisibility(View.GONE);
-
 		// Add the click events
 		imgClose.setOnClickListener(this);
 		txtSinceDate.setOnClickListener(this);
@@ -216,6 +208,32 @@
 		else if(view.getId() == R.id.txt_to_clear)
 			txtToDate.setText("");
 
+			// Preset ranges: to is today, since is the same day the preset's span earlier
+		else if(view.getId() == R.id.txt_one_year || view.getId() == R.id.txt_half_year
+				|| view.getId() == R.id.txt_three_months || view.getId() == R.id.txt_one_month
+				|| view.getId() == R.id.txt_two_weeks || view.getId() == R.id.txt_one_week)
+		{
+			final int id = view.getId();
+			final Calendar c = Calendar.getInstance();
+			final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+			txtToDate.setText(dateFormatter.format(c.getTime()));
+
+			if(id == R.id.txt_one_year)
+				c.add(Calendar.YEAR, -1);
+			else if(id == R.id.txt_half_year)
+				c.add(Calendar.MONTH, -6);
+			else if(id == R.id.txt_three_months)
+				c.add(Calendar.MONTH, -3);
+			else if(id == R.id.txt_one_month)
+				c.add(Calendar.MONTH, -1);
+			else if(id == R.id.txt_two_weeks)
+				c.add(Calendar.DAY_OF_MONTH, -14);
+			else
+				c.add(Calendar.DAY_OF_MONTH, -7);
+
+			txtSinceDate.setText(dateFormatter.format(c.getTime()));
+		}
+
 			// Picker done
 		else if(view.getId() == R.id.txt_picker_done)
 		{
